TimeInterval offers an ordering, but only through an untyped compareTo that takes any Object and casts it, with a nested if/else chain for the result. Because the class does not declare itself comparable, intervals cannot be sorted or kept in ordered collections. A wrong argument type also fails only at run time. Intervals should order naturally by length, with the argument type checked by the compiler.

Today compareTo takes an Object, casts it to TimeInterval twice, and works out -1, 0 or 1 through an equality test and then a less-than test nested in an else. This is the pre-generics way of writing a comparison. The class itself is declared plainly, without implementing Comparable. So the method only looks like a comparator. Collections.sort, a TreeMap key or any other API that expects a Comparable cannot use it. Its comment admits that a non-TimeInterval argument ends in a ClassCastException, so a mistake that the compiler could catch only shows up at run time.

The clearer idiom is to declare the class as implementing Comparable<TimeInterval> and give compareTo a TimeInterval parameter, marked with @Override. The body then becomes a single Integer.compare on the two millisecond counts, which removes both the casts and the hand-written branch chain. I considered keeping the Object signature and only tidying the body. That would leave the class outside the Comparable contract. It also cannot coexist with a typed compareTo, because the two signatures erase to the same method. The typed form is the one that fixes both problems together.

Callers probably stay as they are. In the display code, compareTo is passed the results of getMaxTime(), which returns a TimeInterval, and of getElapsed(false), which is passed in the same way and is probably a TimeInterval too. Those calls compile unchanged and test the result only with <= 0 and != 0. Integer.compare returns a value with the same sign as the old chain, so those conditions behave as before. A null argument still throws a NullPointerException when ref.timeMillis is read, just as the cast-then-access did. The comment about ClassCastException becomes false and has to go. I replace it with proper Javadoc that describes the parameter and the sign of the result.

Some examples. With this interval at 150000 ms and ref at 90000 ms, the old code finds the values unequal and not smaller, so it returns 1. The new code returns Integer.compare(150000, 90000), which is positive. With both at 150000, both versions return 0. A negative interval of -1500 against 0 gives -1 in the old code and a negative value in the new code. The one real difference is an argument that is not a TimeInterval. A String compiles today and throws a ClassCastException when run. Afterwards it is rejected at compile time, which is the point of the change.

A test should pin down three things: the sign of the result for shorter, equal and longer intervals; the fact that a list of intervals sorts by length through Collections.sort with no comparator; and that negative intervals sort below zero. Nothing else in the class changes. The constructors, getters and add keep their arithmetic exactly as it is.

@@ -7,7 +7,7 @@
  * in minutes and seconds.
  *
  */
-public class TimeInterval {
+public class TimeInterval implements Comparable<TimeInterval> {
 
     private int timeMillis; //!< The time elapsed in milliseconds.
 
@@ -88,17 +88,15 @@
     }
 
     /**
-     * The argument must be a TimeInterval; anything else throws ClassCastException.
+     * Compares this interval with another by length.
+     *
+     * @param ref The time interval to compare against.
+     * @return A negative number, zero or a positive number as this interval is
+     *         shorter than, equal to or longer than <CODE>ref</CODE>.
      */
-    public int compareTo(Object ref) {
-        if (this.timeMillis == ((TimeInterval)ref).timeMillis)
-            return 0;
-        else {
-            if (this.timeMillis < ((TimeInterval)ref).timeMillis)
-                return -1;
-            else
-                return 1;
-        }
+    @Override
+    public int compareTo(TimeInterval ref) {
+        return Integer.compare(this.timeMillis, ref.timeMillis);
     }
 
 }
